The module install prompt lists picked files by name only. Two files that share a name, such as module.zip from two folders, appear as identical lines, and nothing reveals an empty or suspiciously small archive before the user agrees to install it. Show each file's size beside its name whenever the content provider reports one, in the device's usual size format. Files without a known size should keep the plain name they have today. Gathering these details must also not hold up the calling thread, since a slow provider can currently freeze the screen before the prompt appears.

The prompt is the last point at which a user can check what is about to be installed, and it offers little to check against. The list passed into the message is built from an index and whatever getDisplayName returns, so the only distinguishing information is the name the provider chooses to report. That is fine for one well-named archive and poor for a batch of downloads.

Take two picked files that both report module.zip, one of 48,000 bytes and one of 2,100,000 bytes. Today the list text is "\n1. module.zip\n2. module.zip", and the user has no way to notice that an old or truncated download is in the selection. With sizes, in an English locale on a recent Android version, the same input gives roughly "\n1. module.zip (48.00 kB)\n2. module.zip (2.10 MB)". The exact digits and unit belong to the platform formatter, so I treat them as illustrative.

The size is almost free to obtain. getDisplayName already queries the content resolver with a null projection, which asks for all columns, and then reads only DISPLAY_NAME. OpenableColumns defines SIZE right beside it, so the same cursor row can supply both values. I want one lookup that returns a name and an optional size together, because a second function for the size would mean a second query per file for data the first one has already fetched.

The other half of the problem is where that query runs. The loop over uris calls getDisplayName directly, with no change of dispatcher, so every provider call blocks whichever thread the coroutine is on. Since the function drives a dialog and Compose state, that is probably the main thread. A provider backed by remote storage can take noticeable time to answer, and the waits add up over the selection. The file already imports withContext and Dispatchers for its IO work, so moving the lookups there fits the existing style.

I keep the lookups sequential inside a single withContext block. Starting one coroutine per file could shorten the wait for a large selection, but it would send a burst of queries to what is often the same provider, and the saving is hard to justify for a prompt. Mapping over uris in order also means the numbering still matches the order of the request with no sorting afterwards. Only the reading moves to the IO dispatcher; putting the text together is cheap and can happen once the results are back.

This does introduce a suspension before the dialog where there was none. The prompt may appear a moment after the call while the screen stays responsive, instead of the screen stalling first. If the coroutine is cancelled while a query is in progress, the blocking call finishes and withContext then throws, so the code that builds the title and message is not reached. I think that is the right result for a screen the user has already left.

The missing-size cases need care, because a wrong number is worse than none. A provider may omit the SIZE column, in which case getColumnIndex gives -1, or it may include the column with a null value when it does not know the length. Calling getLong on a null typically produces 0, which would label a perfectly good archive as empty. So I check isNull before reading, and I also discard negative values, which could only be a provider's way of saying unknown. A genuine zero is kept, since an empty file is exactly what the user should see.

The name fallbacks must come out as they do now. At present a null cursor, an empty cursor or a missing DISPLAY_NAME column leads to the last path segment, and then to "unknown.zip". A null string in that column ends up there too, through the outer elvis operator. I compute that fallback once up front and use it for all of these cases. The one new combination is a row with a size but no usable name, and there the size should still be shown next to the fallback name.

One alternative for providers that report nothing is to open the file and ask its descriptor for a length. I decide against it. Opening a document can make a cloud provider download the whole thing just to fill in a label, and it adds ways to fail before the user has agreed to anything. Listing such a file by name alone, as today, is honest and cheap. For example, a URI whose query returns null and whose last path segment is b.zip still yields "\n1. b.zip" when it is the only file.

For the format I use the platform's Formatter.formatFileSize, which follows the device locale and its unit conventions. Dividing by 1024 by hand would hard-code English units into a prompt whose surrounding text comes from string resources. The parentheses around the size are plain punctuation, so no new translatable string is needed. The finished list still goes in as an argument to module_install_prompt_with_name, so a percent sign in a file name remains harmless.

I leave exceptions from the resolver alone. A query that throws still propagates through withContext to the caller, as it propagates from the loop now, and swallowing it would be a separate decision about what the prompt should do with an unreadable file. The function comment does need to mention sizes and the dispatcher, and the worked example above the loop has to show a file with a size and one without.

Tests should pin the list text for a mixed selection: a row with a name and a size, a row with a null size, a row with a size but no name column, an empty cursor and a null cursor. They should check that a null or negative size gives no parentheses, that zero does, and that the order follows the request. One more test with a fake provider that records its thread would confirm that queries run away from the caller's thread. Size assertions are best built with the same platform formatter, so they do not depend on locale or Android version.

@@ -1,12 +1,23 @@
 package app.feed
 
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.compose.runtime.MutableState
 import app.dialog.ConfirmDialog
 import app.dialog.DialogChoice.Confirmed
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import tafsan.utgyzt.uynwdw.R
+
+/**
+ * What the install prompt shows for one file. [sizeBytes] is null if the size is unknown.
+ */
+private class InstallPromptEntry(
+    val name: String,
+    val sizeBytes: Long?
+)
 
 /**
  * Runs a module action unless another one is already pending.
@@ -31,7 +42,8 @@
 }
 
 /**
- * Resolve display names for multiple URIs and show a confirmation dialog.
+ * Resolve display names and sizes for multiple URIs on [Dispatchers.IO] and show them in a
+ * confirmation dialog. A file whose size is unknown is listed by name alone.
  * If [request] holds no URIs, [pending] is already set or the user confirms,
  * sets [pending] to true and [pendingInstall] to the [request].
  * If the user cancels, hands control back to [navigator].
@@ -51,10 +63,15 @@
         return
     }
     val uris = request.items
+    // Content providers may answer slowly, so the lookups stay off the caller's dispatcher.
+    val entries = withContext(Dispatchers.IO) {
+        uris.map { uri -> readPromptEntry(context, uri) }
+    }
     val nameListBuilder = StringBuilder()
-    // Numbers start at 1, one name per line. For example, two URIs give "\n1. a.zip\n2. b.zip".
-    uris.forEachIndexed { index, uri ->
-        nameListBuilder.append("\n${index + 1}. ${getDisplayName(context, uri)}")
+    // Numbers start at 1, one file per line, in the order of the request. For example, two URIs of
+    // which only the first has a known size give "\n1. a.zip (2.10 MB)\n2. b.zip".
+    entries.forEachIndexed { index, entry ->
+        nameListBuilder.append("\n${index + 1}. ${entry.toPromptLine(context)}")
     }
     val title = context.getString(R.string.module)
     val message = context.getString(R.string.module_install_prompt_with_name, nameListBuilder)
@@ -69,19 +86,24 @@
 }
 
 /**
- * Extract the display name from a content URI via the content resolver.
+ * Read the display name and size of a content URI with a single content resolver query.
  */
-private fun getDisplayName(context: Context, uri: android.net.Uri): String {
-    // A null cursor falls back to the last path segment, then to "unknown.zip".
+private fun readPromptEntry(context: Context, uri: Uri): InstallPromptEntry {
+    // Used for a null or empty cursor and for a missing DISPLAY_NAME column or value.
+    val fallbackName = uri.lastPathSegment ?: "unknown.zip"
     return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-        val nameIndex = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
-        // An empty cursor or a missing DISPLAY_NAME column (index -1) uses the same fallback.
-        if (cursor.moveToFirst() && nameIndex != -1) {
-            cursor.getString(nameIndex)
+        if (!cursor.moveToFirst()) return@use null
+        val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val name = if (nameIndex != -1) cursor.getString(nameIndex) else null
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        // A provider that doesn't know the size may leave it null, which getLong could report as 0.
+        val sizeBytes = if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+            cursor.getLong(sizeIndex)
         } else {
-            uri.lastPathSegment ?: "unknown.zip"
+            null
         }
-    } ?: (uri.lastPathSegment ?: "unknown.zip")
+        InstallPromptEntry(name ?: fallbackName, sizeBytes?.takeIf { it >= 0 })
+    } ?: InstallPromptEntry(fallbackName, null)
 }
 
 /**
@@ -102,3 +124,12 @@
         launcher(block)
     }
 }
+
+/**
+ * Format the entry as "name (size)", or as the name alone if the size is unknown.
+ */
+private fun InstallPromptEntry.toPromptLine(context: Context): String {
+    val size = sizeBytes ?: return name
+    // The platform formatter picks the unit and follows the device locale.
+    return "$name (${Formatter.formatFileSize(context, size)})"
+}
